The callback observer lets callers react to completion and to errors, but there is no single hook for "the sequence is over, whichever way it ended". Callers who need cleanup must repeat it in both callbacks. If the completion action or the error consumer throws, that cleanup is skipped. Please add an optional action that runs exactly once after either terminal callback, even when that callback fails, and also on the failure paths in onNext and onSubscribe. It must not run on disposal. Existing construction must keep working unchanged.

Today the observer holds four callbacks: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. Both terminal methods first check isDisposed(), then lazySet the DISPOSED marker, then invoke their callback inside a try/catch. Non-fatal failures are handed to RxPlugins.onError. For onError the original error and the consumer's failure are wrapped together in a CompositeException. Setting the marker first is what makes a terminal callback run at most once: a second onComplete or onError finds the observer disposed. A late onError is forwarded straight to RxPlugins.onError and goes nowhere else.

What is missing is a way to say "do this once when the stream has ended". A caller who has to release something today puts the release into both the error consumer and the completion action. That is duplication, and it is also fragile. If onCompleteAction throws before it reaches its cleanup line, the exception is caught and reported, and the cleanup never happens. The observer already knows exactly when it has terminated, so it is the natural place to run such an action.

I plan a fifth, optional field, onTerminateAction, of type ThrowingAction. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null. Existing callers therefore compile and behave exactly as before. Null means "nothing extra runs". I prefer that to a no-op action because the existing path stays free of any extra object and the meaning is plain from the field's comment.

The action runs from a small package-private helper, runTerminate(). It reads the field and returns if it is null. Otherwise it runs the action under the same guard the other callbacks use: Exceptions.throwIfFatal(ex) followed by RxPlugins.onError(ex). There is no downstream to receive the failure, so the global handler is the only honest place for it. A failure in the terminate action is reported on its own and is never merged with the terminal error. By the time the action runs, the terminal error has already been reported.

In onComplete the helper is called after the existing try/catch, still inside the `!isDisposed()` branch. It therefore runs after the completion action returns normally, and also after a non-fatal failure of that action has gone to RxPlugins.onError. A fatal error is rethrown by throwIfFatal before the call is reached, so the terminate action does not run in that case. I think that is correct: after a fatal error the process is in no shape for cleanup callbacks, and this matches how the other callbacks treat fatal errors.

In onError the helper is called after the try/catch in the first branch only. The else branch, which handles an error arriving after disposal or termination, keeps reporting the error globally and does not touch the terminate action. This is what keeps the action at most once: the only ways into either first branch pass through lazySet(DisposableHelper.DISPOSED), and any later terminal signal falls into the disposed path.

The two indirect terminal paths need no separate handling. When onNextConsumer throws, onNext disposes the upstream and calls onError(ex). That reaches the first branch and so runs the terminate action after the error consumer. When onSubscribeConsumer throws, onSubscribe disposes d and calls onError(ex). The same thing happens there. The comment in onSubscribe currently says the failure "goes through onError, which also marks this observer disposed". I will extend it to say the terminate action runs there as well.

Disposal is deliberately not a termination. dispose() only calls DisposableHelper.dispose(this). Neither onCompleteAction nor onErrorConsumer runs when a consumer cancels, so running the terminate action there would be inconsistent with the rest of the class. It would also mean deciding which of dispose and a racing terminal signal "wins", which the current lazySet-based checks are not built for. I will say in the constructor Javadoc and the class Javadoc that disposal does not trigger it.

Here is a concrete example with a terminate action that increments a counter. Under the present code there is no counter at all. The caller would have put the increment into onCompleteAction, and if that action threw an IllegalStateException before reaching the increment, the count would stay 0 and the exception would be reported through RxPlugins.onError. Under the new code, the same throwing onCompleteAction is reported in the same way, then runTerminate() runs, and the counter reads 1. A second onComplete afterwards finds isDisposed() true, and the counter stays 1.

A second example: onNext with a consumer that throws a RuntimeException, followed by an upstream onError(e2). Today the upstream is disposed, the error consumer receives the RuntimeException, and e2 later goes to RxPlugins.onError because the observer is already disposed. With the new lines the sequence is identical, and the terminate action runs exactly once, right after the error consumer handles the RuntimeException. The later e2 still goes to the global handler and does not run the action a second time.

The thread-safety story is unchanged. The check-then-lazySet in onComplete and onError is not atomic, so two truly concurrent terminal signals could both pass. The Observer contract forbids concurrent signals, and the existing callbacks already rely on that, so the terminate action inherits the same guarantee instead of claiming a stronger one. I also keep the comment above the lazySet in onComplete accurate by mentioning that the terminate action shares the at-most-once guarantee.

Tests should pin down several behaviours. The action runs once after onComplete and once after onError. It runs after a throwing completion action or a throwing error consumer, with the callback's failure reported first. It runs once when onNextConsumer throws and once when onSubscribeConsumer throws. It does not run after dispose() followed by onComplete. It does not run again for a late onError, which must still reach RxPlugins.onError. A throwing terminate action must be reported to RxPlugins.onError as the bare exception. Finally, the four-argument constructor must behave exactly as before, with no extra callback and no extra reports.

Nothing else moves. Field names, the four-argument constructor signature, the Observer and Disposable methods, the error wrapping, and the order of the existing reports all stay as they are. The terminate step only ever comes after what already happens today.

@@ -16,6 +16,10 @@
 /**
  * An Observer that forwards its Observer events to callbacks for the respective
  * Observer events.
+ * <p>
+ * An optional terminate action runs once after the completion or error callback,
+ * even if that callback failed with a non-fatal error. Disposing the observer does
+ * not run it.
  *
  * @param <T> the value type of the items
  */
@@ -31,6 +35,8 @@
 	final ThrowingAction onCompleteAction;
 	/** The consumer to run after on-subscribe is called on this observer. */
 	final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
+	/** The action to run once after the completion or error callback, may be null. */
+	final ThrowingAction onTerminateAction;
 	
     /**
      * Creates a CallbackObserver with the given consumer and action instances.
@@ -44,10 +50,30 @@
     		ThrowingConsumer<? super Throwable> onError,
     		ThrowingAction onComplete,
     		ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates a CallbackObserver with the given consumer and action instances and an
+     * action to run once this observer has terminated.
+     * @param onNext the consumer to accept the upstream value
+     * @param onError the consumer to accept the upstream error
+     * @param onComplete the action to run if the upstream completes
+     * @param onSubscribe the consumer to run after on-subscribe is called on this observer.
+     * @param onTerminate the action to run once after the completion or error callback,
+     *                    even if that callback failed; not run on dispose. May be null.
+     */
+    public CallbackObserver(
+    		ThrowingConsumer<? super T> onNext,
+    		ThrowingConsumer<? super Throwable> onError,
+    		ThrowingAction onComplete,
+    		ThrowingConsumer<? super Disposable> onSubscribe,
+    		ThrowingAction onTerminate) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onTerminateAction = onTerminate;
     }
 
     @Override
@@ -64,7 +90,7 @@
     public void onComplete() {
         if (!isDisposed()) {
             // Marking disposed first turns later terminal and onNext signals into no-ops, so each
-            // callback pair runs at most once.
+            // callback pair, and the terminate action, runs at most once.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
@@ -74,6 +100,8 @@
                 Exceptions.throwIfFatal(ex);
                 RxPlugins.onError(ex);
             }
+            // Runs even if the completion action failed with a non-fatal error.
+            runTerminate();
         }
     }
 
@@ -88,6 +116,8 @@
                 // The wrapped error keeps both the original failure and the consumer's own.
                 RxPlugins.onError(new CompositeException(t, ex));
             }
+            // Runs even if the error consumer failed with a non-fatal error.
+            runTerminate();
         } else {
             // An error arriving after disposal or termination is still reported globally instead
             // of being dropped.
@@ -118,11 +148,27 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The upstream is cancelled and the failure goes through onError, which also marks
-                // this observer disposed.
+                // this observer disposed and runs the terminate action.
                 d.dispose();
                 onError(ex);
             }
         }
     }
 
+    /**
+     * Runs the terminate action, if any, reporting its non-fatal failure to the global
+     * handler, as no downstream exists.
+     */
+    void runTerminate() {
+        ThrowingAction action = onTerminateAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxPlugins.onError(ex);
+            }
+        }
+    }
+
 }
